Reloading, topping up and transferring credit move real money, yet the presenter sends whatever it gets. A transfer amount typed by the user goes to the server as raw text, so "abc", an empty field, "0" or "-5" still shows loading and costs a round trip before any error appears. A reload or top-up of zero, a negative value or NaN is sent the same way, as is a top-up with a blank payment id or a transfer with a blank recipient. These requests should be refused at once through the view's usual error path, with nothing sent. Valid amounts must behave exactly as they do now.

Every request method in this presenter follows the same shape. It loads the token if the field is null, calls view.showLoading(), sends one UserService call, and on completion dismisses loading and routes the reply or the throwable to the view. None of them look at their arguments first. For profile edits that is acceptable, because the server owns those rules. For the three methods that move money, reloadAmount, topUp and transfer, it means obviously unusable input reaches the server.

transfer is the clearest case. Its own javadoc says the amount arrives as a string and is passed on unparsed, so the presenter does no numeric check before sending. The string goes straight into transferCredits ahead of toPurse and the fixed "customer". The amount probably comes from a text field in the transfer screen, so a user can submit an empty field, a stray letter or a leading space. reloadAmount and topUp take a double, and the payment screen parses the text before calling reloadAmount, so garbage never gets that far. A double can still be zero, negative or NaN, though, and the presenter forwards it unchanged. topUp also forwards paymentId as is, so a null or blank id goes out too.

I want the presenter to refuse these cases before doing anything else. That means no token load, no showLoading, and no network call. The refusal has to reach the view through a channel that every implementation already has. The View interface has four callbacks of its own plus showError from BenihPresenter.View. A new callback such as onInvalidAmount would break every activity that implements UserPresenter.View, and some of those activities don't use the money methods at all. Default interface methods would avoid that, but I don't want to depend on them here. So showError it is, with an IllegalArgumentException carrying a short reason. The views already display whatever showError gets for server failures, so a rejected amount will show up the same way.

One detail matters for the loading indicator. The rejection happens before showLoading, so it must not call dismissLoading either. A small private reject(String) helper wraps the exception and calls view.showError only. Its javadoc states that no loading was shown, so none is dismissed. That keeps a reader from "fixing" it into a show/dismiss pair later.

For the double amounts I add a static checkAmount(double) that returns a reason string or null. It rejects NaN and infinities as "Amount is not a valid number" and anything less than or equal to zero as "Amount must be greater than zero". The comparison is amount <= 0, so 0.0 and -0.0 are both refused and 0.01 passes. reloadAmount and topUp call it first and return early after reject when it reports a problem. topUp additionally refuses a blank paymentId with "Choose a payment method to top up with". The blank check is a shared isBlank helper that treats null and whitespace-only strings alike.

transfer is different because its amount is text. I parse it with java.math.BigDecimal after trimming, through a parseAmount helper that returns null for blank or unparseable input. I chose BigDecimal over Double.parseDouble deliberately. Double would accept "NaN" and "Infinity" as text. It would also quietly round a long decimal, and then I would be tempted to send a double-formatted string that differs from what the user typed. BigDecimal parses exactly, rejects "NaN", and its signum gives a clean positivity test. That needs one new import, java.math.BigDecimal, from the standard library.

The next question is what transfer sends once the amount is valid. I send value.toPlainString() rather than the raw argument. For ordinary input this is identical: "20" stays "20" and "15.50" stays "15.50", because BigDecimal keeps the scale as typed. The difference only shows for input that the raw path would have sent in an odd form. " 15.50" with a leading space now goes out as "15.50", "+5" as "5", and an exponent form like "1e3" as "1000". The server gets a plain decimal string in every case, which is the format it already receives for normal input, so the request format doesn't change. toPurse is checked for blankness but sent exactly as given. I have no basis for reshaping a purse identifier.

Two examples make the difference concrete. transfer("P1", "abc") today loads the token, shows loading and sends "abc". The view only sees a failure after the server answers, and probably as an HTTP error rather than a clear message. With the change, parseAmount returns null and showError receives an IllegalArgumentException with the message "Amount is not a valid number". There is no loading and no request. transfer("P1", " 15.50") today sends " 15.50" with the space. With the change it sends "15.50" and otherwise behaves as before, ending in onSuccess with the sender's updated customer.

For reloadAmount, a call with 20.0 is unaffected. checkAmount returns null and the existing token, loading and request sequence runs as before, ending in onSuccess. A call with 0.0 used to send 0.0 to the server. Now it ends at showError with "Amount must be greater than zero", and nothing else happens.

Order of checks in transfer: amount first, then recipient. When both are wrong the user sees the amount problem first, which matches the order the transfer form probably asks for them in. In topUp I also check the amount before the payment id, for the same reason.

Comments have to follow the behaviour. transfer's javadoc currently claims there is no numeric check, which becomes false, so I rewrite it to describe the parse and the refusal cases. The inline comment inside transfer says the amount stays a string and is sent before toPurse. It is still a string in that position, but it is now the normalised plain form, so I reword that comment too. The class comment says each method takes the token and then shows loading and sends one request. That is no longer true for the three money methods when input is refused, so I add a sentence there describing the early refusal. The comments in reloadAmount and topUp about what is sent remain accurate and stay as they are.

Nothing else moves. enableAutoReloadAmount, getProfile, the profile updates and doDeleteWithoutPass keep their exact sequences. The View interface is unchanged, so every implementing activity still compiles. The caller that passes Double.parseDouble(amount) into reloadAmount still compiles and, for any positive amount, gets what it gets today. tokenModel handling is untouched, apart from no longer being loaded on a refused call. That is harmless because the next accepted call loads it.

Tests should pin down several things. transfer with "", "   ", "abc", "NaN", "0", "0.00" and "-1" each produce exactly one showError call with an IllegalArgumentException, and no showLoading, dismissLoading or UserService call. transfer with " 15.50" sends "15.50", and with "20" sends "20". transfer with a valid amount and a blank toPurse is refused. reloadAmount and topUp refuse 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY, and topUp refuses null and "  " payment ids. Finally, a valid reloadAmount(20.0) and topUp(20.0, id) still reach onSuccess and onSuccessTopUp respectively. That last check guards against the new checks accidentally swallowing good input.

@@ -1,7 +1,10 @@
 /*
  * Handles the signed-in customer's account: profile reads and edits, account deletion, balance
- * reload, top-up, the auto-reload switch and credit transfer. Each method takes the cached token,
- * loading it from LocalDataManager when the field is null. It then shows loading and sends one
+ * reload, top-up, the auto-reload switch and credit transfer. reloadAmount, topUp and transfer
+ * first check what they are about to move: an amount that is not a positive number, a blank
+ * paymentId or a blank toPurse goes straight to showError as an IllegalArgumentException, with no
+ * loading shown and nothing sent. Each request takes the cached token, loading it from
+ * LocalDataManager when the field is null. It then shows loading and sends one
  * request through UserService. After dismissing loading, it hands the reply to a View callback or
  * the error to showError. A non-null token supplied through setTokenModel is used instead of the
  * saved one. Most methods answer with a CustomerResponse through onSuccess, so the view handles
@@ -21,6 +24,8 @@
 import id.zelory.benih.presenter.BenihPresenter;
 import id.zelory.benih.util.BenihScheduler;
 
+import java.math.BigDecimal;
+
 public class UserPresenter extends BenihPresenter<UserPresenter.View> {
     /**
      * Null until the first request or a call to setTokenModel, and every method reuses it after
@@ -141,6 +146,11 @@
     }
 
     public void reloadAmount(double amount) {
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            reject(problem);
+            return;
+        }
         if (tokenModel == null) {
             tokenModel = LocalDataManager.getToken();
         }
@@ -159,6 +169,15 @@
     }
 
     public void topUp(double amount, String paymentId) {
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            reject(problem);
+            return;
+        }
+        if (isBlank(paymentId)) {
+            reject("Choose a payment method to top up with");
+            return;
+        }
         if (tokenModel == null) {
             tokenModel = LocalDataManager.getToken();
         }
@@ -177,17 +196,32 @@
     }
 
     /**
-     * amount arrives as a string and is passed on unparsed, so the presenter does no numeric check
-     * before sending.
+     * amount arrives as a string typed by the user and is parsed before anything is sent. A blank,
+     * unparseable, zero or negative amount, or a blank toPurse, is reported through showError
+     * without a request or a loading indicator.
      */
     public void transfer(String toPurse, String amount) {
-        if (tokenModel == null) {
-            tokenModel = LocalDataManager.getToken();
-        }
-        view.showLoading();
-        // amount stays a string and is sent before toPurse, with the fixed string "customer". The
-        // reply carries the sender's customer after the transfer, which goes to onSuccess.
-        UserService.pluck().getApi().transferCredits(tokenModel.getToken(), amount, toPurse, "customer")
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            reject("Amount is not a valid number");
+            return;
+        }
+        if (value.signum() <= 0) {
+            reject("Amount must be greater than zero");
+            return;
+        }
+        if (isBlank(toPurse)) {
+            reject("Enter the purse to transfer to");
+            return;
+        }
+        if (tokenModel == null) {
+            tokenModel = LocalDataManager.getToken();
+        }
+        view.showLoading();
+        // amount goes out as a plain decimal string, trimmed of spaces, before toPurse, with the
+        // fixed string "customer". The reply carries the sender's customer after the transfer,
+        // which goes to onSuccess.
+        UserService.pluck().getApi().transferCredits(tokenModel.getToken(), value.toPlainString(), toPurse, "customer")
                 .compose(BenihScheduler.<CustomerResponse>pluck().applySchedulers(BenihScheduler.Type.IO))
                 .subscribe(response -> {
                     view.dismissLoading();
@@ -217,6 +251,45 @@
     }
 
     /**
+     * Returns why a numeric amount can't be reloaded or topped up, or null when it can be sent.
+     */
+    private static String checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "Amount is not a valid number";
+        }
+        if (amount <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a typed amount, ignoring surrounding spaces. Returns null when it is blank or not a
+     * decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a request refused before sending. No loading was shown for it, so none is dismissed.
+     */
+    private void reject(String reason) {
+        view.showError(new IllegalArgumentException(reason));
+    }
+
+    /**
      * No state passes through the bundle, so tokenModel isn't saved, even one set through
      * setTokenModel.
      */
